A letter entry can only get its category through a separate setter call after construction. The full constructor fills every other field but leaves the category null, so code that builds complete entries in one step ends up with a half-filled object. I want a way to create a fully populated letter, category included, in a single construction step.

The class has two constructors. The no-argument one fills nothing. The nine-argument one copies `_id`, `letter`, the two transcriptions, the example word, the image, both colours and `sound`, but never touches `category_id`. The field comment says so plainly: neither constructor sets it. The only way to attach a `Category` is `setCategory_id` after the object exists. The database helper builds entries through the empty constructor and a chain of setters, reading cursor columns 0 and 2 through 9. Column 1 is probably the category reference, and it is skipped there. Any caller that has all the data at hand still has to remember a second step, or it silently keeps a null category.

I want a constructor that takes the `Category` along with everything else. One option is to change the nine-argument signature, but that would break anyone calling it today. Another is to leave things as they are and rely on the setter, which is the gap itself. The cleanest choice is an added ten-argument constructor. It places the `Category` right after `_id`, mirroring the field order in the class, and delegates to the existing constructor with `this(...)`. The assignment logic for the nine shared fields then lives in one place, and the new constructor only adds `this.category_id = category_id`. The parameters stay `final`, like the existing ones, and keep the field names.

Overload resolution stays unambiguous, because the two full constructors differ in arity (nine versus ten). The new one also places a `Category` in the second position, where the old one takes a `String`. Passing `null` as the category is allowed and gives the same result as the nine-argument form. I add no null check, because the setter accepts null today and the entity performs no validation anywhere. The javadoc on the nine-argument constructor, which says category_id stays null, remains true. The field comment claiming no constructor sets the category becomes false, so it has to say the ten-argument constructor is the one that does. The header comment only describes the nine-argument constructor, and what it says stays accurate.

For example, take `new Letters(1, cat, "A", "ei", "Apple", "epl", "apple", "#FF0000", "#00FF00", "a")`. Today no such constructor exists, so the caller has to build with nine arguments and then call `setCategory_id(cat)`. Before that call, `getCategory_id()` returns null. With the new constructor, `getCategory_id()` returns `cat` straight away, and `getLetter()` returns "A" and `getSound()` returns "a", exactly as with the nine-argument path. Calling the nine-argument form with the same values minus `cat` still leaves the category null.

A test should build one entry through each full constructor and compare every getter. The eight string fields and the id must match in both, while the category is null for the old form and the passed object for the new one. It should also confirm that passing a null category to the new constructor behaves like the nine-argument one.

@@ -9,7 +9,8 @@
 public class Letters {
 	private int _id;
     /**
-     * Holds a whole Category object, not a numeric id; neither constructor sets it.
+     * Holds a whole Category object, not a numeric id; only the ten-argument
+     * constructor sets it, otherwise it stays null until setCategory_id is called.
      */
     private Category category_id;
 	private String letter;
@@ -42,6 +43,19 @@
 				this.letter_color = letter_color;
 				this.letter_word_color = letter_word_color;
 				this.sound = sound;
+			}
+	
+	/**
+	 * Same as the nine-argument constructor, but also assigns the given Category,
+	 * so the entry is complete without a separate setCategory_id call.
+	 */
+	public Letters(final int _id, final Category category_id, final String letter,
+			final String letter_tranc, final String letter_word_example,
+			final String letter_word_example_tranc, final String letter_image_example,
+			final String letter_color, final String letter_word_color, final String sound) {
+				this(_id, letter, letter_tranc, letter_word_example, letter_word_example_tranc,
+						letter_image_example, letter_color, letter_word_color, sound);
+				this.category_id = category_id;
 			}
 	
 	/**
